When the order preview comes back without a delivery address, the confirm-order screen shows a popup whose button opens the address editor "for a result", but nothing happens when the user returns. The screen still shows the no-address notice, submit is still refused, and the user has to leave and re-enter checkout to see the address they just saved. After the user comes back from adding an address via that popup, the screen should fetch the preview again and show the new address and total. The no-address popup should not pop up a second time.

Today the screen asks for an 8004 preview in initData, using the items in orderInfos. In onProcessUiResult it appends the returned goods to data, fills the address views when getAddress_info() is present, and sums the total. When the preview has no address, it makes tv_natice visible and calls showPopWindow. In that popup, the cannal button starts ShopAddressEditActivity with type 2 through startActivityForResult with request code 1000, then dismisses the popup. The file has no onActivityResult at all. The request code is never used, and the round trip ends in nothing.

The only other way address_id gets set is onEvent(ShopAddressInfo). The comment on rl_address says that is how the address list reports back. Whether the editor posts such an event is something I cannot rely on; it still has to be checked, and the unused request code suggests it probably does not. So after a user creates their first address from the popup, address_id most likely stays at zero. Pressing tv_submit then only shows the "请选择收货地址" toast. The fix that follows from the code is to act when the editor returns: ask the server for the preview again. The server already decides which address to put in address_info.

I want a small method that re-runs the preview with a loading dialog, using the same createLoadingDialog(this, false, R.string.loading) and showLoadingDialog() pair the submit path uses. It then calls initData, so the request keys stay exactly as they are today. Reusing initData rather than copying the parameter loop keeps the 8004 payload identical and keeps the protocol untouched. onProcessUiResult already calls dismissLoadingDialog on every reply, so the dialog closes on success and on error.

Re-running the preview exposes a real problem in the 8004 branch. It does data.addAll(tem) onto the list it shares with the adapter, so a second reply would double every row. The total loop runs over data, so the total would double too. For example, one row with goods_price "12.5", num 2 and post_fee 3 gives 28.0 after the first preview. After a second preview under the present lines, data holds that row twice and the total reads 56.0. With data.clear() before addAll, the second reply again shows one row and 28.0. The comment on the data field talks about appending, so I will reword it to say the contents are replaced before notifyDataSetChanged.

The order of rows matters for another reason. initEvents maps adapter positions straight onto orderInfos to store buyer messages. Duplicated rows would let position run past orderInfos.size() and throw in orderInfos.get(position). Clearing also keeps that one-to-one mapping intact after a reload.

When the refreshed preview does contain an address, tv_natice has to go away. At present the address branch never touches tv_natice, because on first load it starts hidden and is only made visible in the else branch. After a reload it may still be visible from the first reply. So the address branch will set it to GONE, the same way onEvent already does. The name, masked phone and address lines are written exactly as today.

When the refreshed preview still has no address, it is probably because the user backed out of the editor without saving. Showing the full-screen popup again would trap them in a loop. I will keep a boolean that records that the popup has already been offered once. The else branch still shows tv_natice every time, but calls showPopWindow only the first time. The flag is set inside showPopWindow itself, so any future caller is covered too.

In the popup, cannal dismisses popupWindow but leaves the field pointing at the dismissed window. The existing comment even says so. iv_commit and closePopWindow both set the field to null after dismissing. I will do the same in cannal so the field means "a popup is showing" in every path, and I will fix that comment. I will also name the request code with a private constant instead of the bare 1000, because it is now read in two places, the startActivityForResult call and the result check.

The result handler calls super first, as Android expects. It then reloads only when requestCode matches and address_id is still zero or less. I deliberately do not check resultCode. I do not know what ShopAddressEditActivity returns, and the preview request is read-only, so an extra refresh after a cancel costs one request and changes nothing. Checking address_id <= 0 matters for a different case. If an address has already arrived through onEvent in the meantime, the user's explicit choice must not be overwritten by whatever default the server puts in the preview. The parameter is named intentData so it does not shadow the data field.

I considered hooking onResume instead of onActivityResult. That would also fire on returning from ShopAddressActivity and from any other screen. It would reload the preview needlessly, and it could overwrite an address just picked via the event. Tying the refresh to the popup's own request code keeps the behaviour narrow and matches the intent the existing startActivityForResult call already expresses.

Several things stay as they are. The submit path is unchanged, and so are the 8005 handling, express being 1 and the address_id check. The intents built by the two callers that open this screen also stay the same. The screen still reads orderInfos from the intent, and initData still runs the first preview without a loading dialog, exactly as before.

Edge cases: if the reload reply fails, the else branch shows the server's description and the earlier rows remain. No clear happens on that path, because data.clear() sits inside the successful 8004 branch. If a reply arrives with goods and an address, address_id becomes positive and submit works without any further action.

A test should pin down several behaviours. Returning from the editor with request code 1000 while address_id is 0 issues a second 8004 request with the same order_info and cart_info keys. Two consecutive successful previews with one row leave data at size one and the total at 28.0 for the example above, not 56.0. A second preview without an address keeps tv_natice visible and does not open another popup. A preview with an address after one without hides tv_natice and enables submit. Returning with request code 1000 after onEvent has set a positive address_id sends no request.

@@ -59,12 +59,23 @@
      */
     private int address_id;
     private PopupWindow popupWindow;
+    /**
+     * Request code for the address editor opened from the no-address popup; when it returns while
+     * no address is chosen, the 8004 preview is asked for again.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1000;
+    /**
+     * Set once the no-address popup has been offered, so a later preview that still has no address
+     * only shows the notice and does not raise the popup again.
+     */
+    private boolean addressPromptShown;
     NewShopOrder newShopOrder;
     List<NewOrderInfo> orderInfos;
     ShopAddressInfo shopAddressInfo = new ShopAddressInfo();
     /**
-     * Same list instance handed to the adapter, so appending to it and calling
-     * notifyDataSetChanged refreshes the rows.
+     * Same list instance handed to the adapter, so replacing its contents and calling
+     * notifyDataSetChanged refreshes the rows. Each 8004 reply clears it first, so a repeated
+     * preview never duplicates rows or the total.
      */
     private List<NewShopOrder.GoodsListBean> data = new ArrayList<>();
 
@@ -120,6 +131,16 @@
             requestData1.put("cart_info[" + i + "][cart_id]", String.valueOf(orderInfos.get(i).getCata_id()));
         }
         processNetAction(ShopIndexProcessor.getInstance(), 8004, requestData1);
+    }
+
+    /**
+     * Asks for the 8004 preview again with a loading dialog, for example after an address has been
+     * added from the no-address popup. The request keys are the same as the first preview.
+     */
+    private void reloadPreview() {
+        createLoadingDialog(this, false, R.string.loading);
+        showLoadingDialog();
+        initData();
     }
 
     @Override
@@ -144,10 +165,13 @@
                 newShopOrder = (NewShopOrder) response.getResultData();
                 if (newShopOrder != null) {
                     List<NewShopOrder.GoodsListBean> tem = newShopOrder.getGoods_list();
+                    // A reloaded preview replaces the rows, keeping them one to one with orderInfos.
+                    data.clear();
                     data.addAll(tem);
                     newShopOrderAdapter.notifyDataSetChanged();
                     if (newShopOrder.getAddress_info() != null) {
                         address_id = newShopOrder.getAddress_info().getAddress_id();
+                        tv_natice.setVisibility(View.GONE);
                         tv_name.setText("收货人:" + newShopOrder.getAddress_info().getName());
                         String phone = newShopOrder.getAddress_info().getMobile();
                         // Masks the middle of the mobile number, so "12345678901" becomes
@@ -159,7 +183,11 @@
                         tv_address.setText("收货地址:" + newShopOrder.getAddress_info().getProvince() + newShopOrder.getAddress_info().getCity() + newShopOrder.getAddress_info().getDistrict() + " " + newShopOrder.getAddress_info().address);
                     } else {
                         tv_natice.setVisibility(View.VISIBLE);
-                        showPopWindow();
+                        // The popup is offered only once; a reloaded preview that still has no
+                        // address just keeps the notice.
+                        if (!addressPromptShown) {
+                            showPopWindow();
+                        }
                     }
                     // Sums price times quantity plus post_fee for every row. For example, price
                     // "12.5", num 2 and post_fee 3 give 28.0. goods_price must parse as a double.
@@ -256,11 +284,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // Back from the editor opened by the no-address popup. The editor's result code is not
+        // relied on: while no address is chosen the preview is fetched again so a newly saved
+        // address shows up. An address already picked through onEvent is kept as it is.
+        if (requestCode == REQUEST_ADD_ADDRESS && address_id <= 0) {
+            reloadPreview();
+        }
+    }
+
 
     /**
      * Full-screen popup shown when the preview reply has no address.
      */
     private void showPopWindow() {
+        addressPromptShown = true;
 
         LayoutInflater systemService = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = LayoutInflater.from(this).inflate(R.layout.pop_addresss, null, false);
@@ -270,12 +310,13 @@
         cannal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cannal button opens ShopAddressEditActivity with type 2 under request code
-                // 1000 and dismisses the popup, leaving the field set.
+                // The cannal button opens ShopAddressEditActivity with type 2 under
+                // REQUEST_ADD_ADDRESS and closes the popup; onActivityResult refreshes the preview.
                 Intent intent = new Intent(CofirmOrderActivity.this, ShopAddressEditActivity.class);
                 intent.putExtra("type", 2);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 popupWindow.dismiss();
+                popupWindow = null;
             }
         });
         iv_commit.setOnClickListener(new View.OnClickListener() {
